The profile tests repeat the same boilerplate in almost every case. Several tests open the profile screen and then wait for the server's reply with the same expression. Three tests start a second profile screen just to prove that a change was saved. Two tests hand a finished child screen's result back to the profile with the same long shadow call. The intent of each step gets lost in the plumbing, and a future test can easily copy a variant that drifts. The tests should read as the user steps they describe, with no check weakened or dropped.

Most profile tests begin by logging in and then writing `Activity profile = loaded(start(PersonalInformationActivity.class));`. This happens in the nickname, gender, birth date, avatar, permission and log-out tests. The `loaded` helper waits until `tv_personal_age` is non-empty, and its comment explains that this is the sign the server's reply has arrived. Every caller spells out the same pairing of `start` on the profile class with `loaded`. That pairing is really one idea: a profile screen that is ready to be asserted on.

The second repeated idea is the check of the saved state. The nickname, gender and birth date tests each finish with `assertEquals(expected, text(loaded(start(PersonalInformationActivity.class)), R.id.some_field))`. Only the nickname test carries a comment saying why a fresh screen is started, namely that it loads from the server again and so proves the change was saved. The other two copy the expression without the explanation. A reader has to work out three nested calls to see that this is a persistence check and not just a second look at the same screen.

The third is the result hand-off. The nickname and avatar tests both call `shadowOf(profile).receiveResult(request, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent())`. Each call names the child twice and the profile once, and nothing stops a future copy from reading the result code of one activity and the intent of another. The file header also describes this step in words, which shows it is a recognised step of these tests.

I plan to give each idea a small private helper near `loaded`. `openProfile` returns `loaded(start(PersonalInformationActivity.class))`. `assertSaved(expected, field)` asserts that `text(openProfile(), field)` equals `expected`. `deliverResult(profile, request, child)` performs the shadow call. The comment about the fresh screen proving persistence moves onto `assertSaved`, so all three callers gain the explanation instead of one. The comment about passing the result by hand stays at the nickname call site, because it explains what that particular step does to the still-open screen.

I considered folding `loggedIn()` into `openProfile` as well, since it precedes every such call. The avatar test copies a picture before logging in, which would not block this. The permission test, though, must deny the permission and set the rationale flag after `loggedIn()` and before the screen starts. Folding login in would force that test back to the long form or need a second variant. Keeping `loggedIn()` separate leaves the order of setup visible in each test and costs one line.

I also considered making `loaded` itself start the activity. But the first test passes an activity that came from `open(started(shop, ...))`, so `loaded` has to keep accepting any activity. That test keeps its current form, and so does the account without a birth date. That account cannot go through `loaded` at all, because its age field stays empty, so it keeps its own `waitFor` on the name. Neither of these uses `openProfile`, and its doc comment should say plainly that it is for a freshly started screen.

`loaded` is static and only calls `waitFor` and `text`, so those are usable from static context. `start` is called only from instance methods here, and it is probably an instance method of `AppTestCase`. To be safe, `openProfile` and `assertSaved` are instance methods. `deliverResult` only needs `shadowOf`, which is statically imported, so it can be static. `Intent` is already imported, and no new imports are needed.

The checks stay exactly as strong. Take `assertSaved("女", R.id.tv_personal_gender)` in the gender test. Today the line starts a profile screen, waits for a non-empty age, reads `tv_personal_gender` and compares it with "女". With the helper, the same calls run in the same order with the same two arguments to `assertEquals`. A failure produces the same message, and the stack trace merely gains one frame inside the helper.

The birth date case works the same way. `assertSaved(age(1990), R.id.tv_personal_age)` compares the current year minus 1990 against the age field of a fresh screen, just as the current line does. The `waitFor` before it still watches the open screen, not a new one.

In the avatar test, the reload before reading `user_head` becomes `openProfile();` with its result discarded, exactly as the bare `loaded(start(...))` is discarded now. The waiting behaviour is unchanged. The permission and log-out tests only swap their opening line. The log-out test's loop over the stored user keys, the `assertNull` on the next started activity and the final `started(shop, LoginActivity.class)` are untouched.

The file header explains the conventions in terms of `loaded` and a hand-written `receiveResult`. Once tests use the new helpers, that paragraph would point a reader at names that no longer appear in most tests. So I reword it to name `openProfile`, `assertSaved` and `deliverResult` and to say what each stands for. The sentence about ages being worked out from the current year stays.

No test is added or removed, and nothing outside the file depends on these private helpers. The refactor can therefore be confirmed by every existing case still passing with the same assertions. The one thing to watch is that `assertSaved` is only used where the old code started a fresh screen, and never where it read the already-open `profile`. In particular, the nickname test still asserts `tv_user_nickname` on the open screen right after delivering the result, and only then calls `assertSaved`.

@@ -1,11 +1,11 @@
 /*
  * Drives the profile screen the way a user would: log in, open the screen, tap a row, then check
  * both the screen and a freshly started profile screen, which shows that the change reached the
- * server and was not just drawn. Most tests pass the screen through loaded, which waits for the
- * server's reply to fill the fields before anything is asserted. When a child screen finishes, the
- * test reads its result code and intent from the shadow and hands them to the profile with
- * receiveResult. Ages are worked out from the current year, so the expected texts stay right year
- * after year.
+ * server and was not just drawn. Most tests open the screen with openProfile, which waits for the
+ * server's reply to fill the fields before anything is asserted, and check what was saved with
+ * assertSaved on a freshly started screen. When a child screen finishes, deliverResult reads its
+ * result code and intent from the shadow and hands them to the profile. Ages are worked out from
+ * the current year, so the expected texts stay right year after year.
  */
 package com.store;
 
@@ -74,7 +74,7 @@
     @Test
     public void changeTheNicknameUnlessAnotherUserHasIt() {
         loggedIn();
-        Activity profile = loaded(start(PersonalInformationActivity.class));
+        Activity profile = openProfile();
         click(profile, R.id.rl_personal_nickname);
         // The request is kept so that the change screen's result can be delivered back to this
         // same profile screen.
@@ -94,17 +94,15 @@
         waitFor(change::isFinishing);
         // The test passes the finished screen's result to the profile by hand; this is the step
         // that updates the nickname on the profile screen that is still open.
-        shadowOf(profile).receiveResult(request, shadowOf(change).getResultCode(), shadowOf(change).getResultIntent());
+        deliverResult(profile, request, change);
         assertEquals("明明", text(profile, R.id.tv_user_nickname));
-        // A new profile screen loads the nickname from the server again, so this check proves the
-        // change was saved.
-        assertEquals("明明", text(loaded(start(PersonalInformationActivity.class)), R.id.tv_user_nickname));
+        assertSaved("明明", R.id.tv_user_nickname);
     }
 
     @Test
     public void changeTheGenderInThePopup() {
         loggedIn();
-        Activity profile = loaded(start(PersonalInformationActivity.class));
+        Activity profile = openProfile();
         click(profile, R.id.rl_personal_gender);
         // Tapping the row shows a popup window rather than a new screen, so it is fetched from the
         // application's shadow.
@@ -114,19 +112,19 @@
         // replies, hence the wait.
         assertFalse(popup.isShowing());
         waitFor(() -> "女".equals(text(profile, R.id.tv_personal_gender)));
-        assertEquals("女", text(loaded(start(PersonalInformationActivity.class)), R.id.tv_personal_gender));
+        assertSaved("女", R.id.tv_personal_gender);
     }
 
     @Test
     public void changeTheBirthDateInThePicker() {
         loggedIn();
-        Activity profile = loaded(start(PersonalInformationActivity.class));
+        Activity profile = openProfile();
         click(profile, R.id.rl_personal_age);
         // Only the year matters below, because the screen shows an age worked out from the year
         // alone.
         AccountTest.pickDate(1990, 4, 20);
         waitFor(() -> age(1990).equals(text(profile, R.id.tv_personal_age)));
-        assertEquals(age(1990), text(loaded(start(PersonalInformationActivity.class)), R.id.tv_personal_age));
+        assertSaved(age(1990), R.id.tv_personal_age);
     }
 
     @Test
@@ -139,7 +137,7 @@
         Files.copy(Paths.get("stubs/server/images/avatar.png"), new File(pictures, "me.png").toPath(),
                 StandardCopyOption.REPLACE_EXISTING);
         loggedIn();
-        Activity profile = loaded(start(PersonalInformationActivity.class));
+        Activity profile = openProfile();
         click(profile, R.id.rl_personal_head);
         Intent request = started(profile, PhotoPickerActivity.class);
         Activity picker = open(request);
@@ -149,10 +147,10 @@
         photos.performItemClick(null, 0, 0);
         // The picked photo only reaches the profile through its result, which is handed over here
         // by hand before the upload starts.
-        shadowOf(profile).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        deliverResult(profile, request, picker);
         awaitToast("上传成功！");
 
-        loaded(start(PersonalInformationActivity.class));
+        openProfile();
         // After a reload, the saved avatar is the upload address that the server returned, not the
         // local file.
         assertEquals("http://store.example/store-app/upload/u1.png", PrefUtils.getString(context(), "user_head", ""));
@@ -166,7 +164,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         shadowOf(context().getPackageManager())
                 .setShouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE, true);
-        Activity profile = loaded(start(PersonalInformationActivity.class));
+        Activity profile = openProfile();
         click(profile, R.id.rl_personal_head);
         // The toast explains why the permission is needed, and the permission is then asked for
         // again.
@@ -178,7 +176,7 @@
     @Test
     public void logOutAfterConfirmingClearsTheUser() {
         loggedIn();
-        Activity profile = loaded(start(PersonalInformationActivity.class));
+        Activity profile = openProfile();
         click(profile, R.id.btn_exit);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Cancelling closes the dialog and starts nothing, so the user stays logged in.
@@ -208,6 +206,27 @@
         return profile;
     }
 
+    /** A freshly started profile screen, once the server's reply has filled it. */
+    private Activity openProfile() {
+        return loaded(start(PersonalInformationActivity.class));
+    }
+
+    /**
+     * Checks a field on a freshly started profile screen. That screen loads everything from the
+     * server again, so a match proves the change was saved and not just drawn.
+     */
+    private void assertSaved(String expected, int field) {
+        assertEquals(expected, text(openProfile(), field));
+    }
+
+    /**
+     * Hands a finished child screen's result code and intent to the profile that started it with
+     * request; the tests do this by hand, as the step that lets the still-open profile react.
+     */
+    private static void deliverResult(Activity profile, Intent request, Activity child) {
+        shadowOf(profile).receiveResult(request, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+    }
+
     private static String age(int birthYear) {
         // The result is a plain difference of years, for example 1990 gives the current year minus
         // 1990, whether or not the birthday has passed yet this year.
